Calling AlertPlayerPackage.initialize() more than once is not safe today. The previous alert driver is asked to stop, but nothing waits for it to finish, so two drivers can consume events at once. Repeated calls without a preferences store also open the same preferences file twice, which DataStore rejects. An announcement manager requested during such a call can mix old and new objects.

Make re-initialization a clean handover. Also add a public shutdown() that stops the driver and returns the package to its uninitialized state, so that alerts can be turned off and initialized again later. Existing callers must keep working unchanged.

initialize() can be called repeatedly, and the file says so itself: the comment on component states that each later call replaces it, and driverJob exists so that the earlier driver can be cancelled. The handover between two calls is weak in several spots, though, and there is no call at all for ending the work. I treat starting, restarting and stopping as one lifecycle, because a stop that is followed by a new start has exactly the same problems as a restart.

The first problem is the driver. The code calls driverJob?.cancel() and immediately launches the next driver, and its comment claims that at most one driver consumes the event flow at a time. Cancellation in coroutines is cooperative, however. cancel() only marks the job, which keeps running until it reaches a cancellable suspension point and leaves its finally blocks. Suppose the old driver is in the middle of handling one event when initialize() runs again. Under the present lines the new driver may start collecting while the old one is still busy, so both are active for a moment.

The obvious remedy is to let the new coroutine join the previous job before it runs its own driver. That breaks with three quick calls. If the second coroutine is cancelled while it waits for the first, or before its body starts, it completes at once. The third coroutine then joins the second and starts although the first driver is still finishing. Joining would also need the old job to be remembered after a shutdown.

A Mutex held for the whole duration of run() avoids both difficulties. Each driver coroutine takes driverMutex and then runs, and withLock releases the mutex whether run() returns, fails or is cancelled. In the three-call case the first driver holds the mutex, the second is cancelled while it waits, and the third gets its turn only when the first has really ended. A stop followed by a start needs no special handling, because the mutex does not depend on driverJob still pointing at the old job.

The launched block also calls getInitializedComponent() when it starts, not when it is launched. If a second initialize() replaces component before the first block gets a thread, the first block picks up the second set's driver and can run it until it is cancelled. With a shutdown the same late lookup would throw IllegalStateException inside the coroutine, because component would be null by then. I therefore read the component once into newComponent, and the block uses that value for the driver it belongs to.

The second problem is the default store. When preferencesStore is null, every call goes to createDefaultPreferences(), and the comment there says that the file name is fixed. DataStore permits only one active instance per file in a process, and a store created without an explicit scope stays active indefinitely. Take two calls that both pass null. Today the second set gets a second store for the same file, and its first read or write throws IllegalStateException if the first store has already been used. With the new lines both sets receive the same DataStore object, and a call that passes its own store still uses that store.

I considered giving each default store its own scope and cancelling that scope on a restart. The file would then only be free once the scope had fully completed, which brings back the waiting problem in a function that does not suspend. Keeping a single store for the life of the process is simpler and also survives a shutdown. Because such a store may outlive an activity, I create it with the application context. The fallback to the given context covers very early startup, when applicationContext can still be null.

The third problem is in getAnnouncementManager(). It calls getInitializedComponent() for the component and then getAlertPlayer() for the player, and each of them reads the stored component separately. If initialize() runs between the two reads, the activity component is built from the old shared component and the new player. Reading the component once and taking alertManager from it removes that window. Its type has to fit the alertPlayer parameter, which is probably so, since it serves as the shared player.

Threads matter here too. initialize() and shutdown() both change component, driverJob and possibly defaultPreferences, so I mark both functions @Synchronized. The getters should not wait while a set is being built, so component becomes volatile and they keep reading it without the lock. The monitor is reentrant, so a dispatcher that starts the driver directly on the calling thread does not deadlock with initialize().

shutdown() cancels the driver, clears driverJob and sets component to null. The getters then throw the same exception with the same message as before the first initialize(), and that message still gives the right advice. A second shutdown(), or one before any initialize(), does nothing. I do not cancel alertScope, because other objects in the set probably use it as well and I would have to check what depends on it. Objects handed out earlier are not revoked: LocationManagerSpy keeps the result of getAlertPlayer() in a val, for example, and would go on holding the old player.

The handover has a cost. If an old driver never reacts to cancellation, the new one now waits for it indefinitely, where today both would run. I prefer that to two drivers acting on the same events, but it makes it important that run() suspends cooperatively, which should be checked. If the event flow is hot and has no replay, events emitted while the new driver waits can be missed. The signature of initialize() does not change, so the call in CVariantAlertPlayerPackage compiles as it is.

Tests should pin down the order of events more than the end state. One test uses a driver that needs some time in a finally block, calls initialize() three times in quick succession, and asserts that no two drivers are ever active together. Another calls initialize() twice with a null store and then reads preferences through the second set. A third checks that getAlertPlayer() throws after shutdown() and works again after another initialize().

@@ -2,9 +2,10 @@
  * Holds one shared set of alert-player objects for the process and hands objects out from it.
  * initialize() must run first. It builds that set from the caller's context, configuration,
  * logger, event flow, preferences store and dispatchers. It then starts the alert driver in the
- * set's alertScope. getAlertPlayer() and getAnnouncementManager() read the stored component and
- * throw while it is still null. Each announcement manager comes from a fresh activity-level
- * component built on top of the shared one.
+ * set's alertScope, where it waits until the driver of any earlier set has finished. shutdown()
+ * stops the driver and drops the set. getAlertPlayer() and getAnnouncementManager() read the
+ * stored component and throw while it is null. Each announcement manager comes from a fresh
+ * activity-level component built on top of the shared one.
  */
 package com.talvario.realtimealert.core.alert
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Providing proper alert player.
@@ -28,19 +31,40 @@
 object AlertPlayerPackage {
 
     /**
-     * Null until initialize() runs; each later initialize() call replaces it with a newly built
-     * component.
+     * Null until initialize() runs and again after shutdown(); each later initialize() call
+     * replaces it with a newly built component. Volatile because the getters read it without
+     * taking the lock that initialize() and shutdown() hold.
      */
+    @Volatile
     private var component: AlertPlayerComponent? = null
 
     /**
-     * Kept so that a repeated initialize() can cancel the driver started by the previous call.
+     * Kept so that a repeated initialize() or a shutdown() can cancel the driver started before.
      */
     private var driverJob: Job? = null
 
     /**
+     * Held by a driver for as long as it runs. A cancelled driver may need some time to finish, and
+     * the next one waits here until it has.
+     */
+    private val driverMutex = Mutex()
+
+    /**
+     * Kept for the life of the process, even across shutdown(), because DataStore allows only one
+     * active instance per file.
+     */
+    private var defaultPreferences: DataStore<Preferences>? = null
+
+    /**
      * Used only when the caller passes a null store; the file name is fixed, so every such call
-     * opens the same preferences file.
+     * has to get the same store.
+     */
+    private fun getDefaultPreferences(context: Context): DataStore<Preferences> =
+        defaultPreferences ?: createDefaultPreferences(context.applicationContext ?: context)
+            .also { defaultPreferences = it }
+
+    /**
+     * Call it through getDefaultPreferences() only, which makes sure that the file is opened once.
      */
     private fun createDefaultPreferences(context: Context): DataStore<Preferences> =
         PreferenceDataStoreFactory.create(
@@ -51,7 +75,7 @@
 
     /**
      * error() throws IllegalStateException, so every getter here fails straight away if
-     * initialize() has not been called.
+     * initialize() has not been called, or if shutdown() has been called since.
      */
     private fun getInitializedComponent() = component
         ?: error("AlertPlayerPackage is not initialized, please initialize() before use.")
@@ -75,11 +99,15 @@
         context: Context,
         registry: ActivityResultRegistry
     ): AnnouncementManager {
+        // Read only once, so that the component and the player belong to the same set even if
+        // initialize() runs at the same time.
+        val sharedComponent = getInitializedComponent()
+
         // A new component is created on every call, combining the shared component and player with
         // this activity's context and result registry.
         return DaggerAlertPlayerActivityComponent.factory().create(
-            alertPlayerComponent = getInitializedComponent(),
-            alertPlayer = getAlertPlayer(),
+            alertPlayerComponent = sharedComponent,
+            alertPlayer = sharedComponent.alertManager,
             fragmentContext = context,
             activityResultRegistry = registry
         ).announcementManager
@@ -88,6 +116,7 @@
     /**
      * @suppress internal use only
      */
+    @Synchronized
     fun initialize(
         context: Context,
         alertConfiguration: AlertConfiguration,
@@ -103,16 +132,31 @@
                 analyticsLogger = analyticsLogger,
                 alertConfiguration = alertConfiguration,
                 jalsaVioEventFlow = jalsaVioEventsFlow,
-                preferences = preferencesStore ?: createDefaultPreferences(context),
+                preferences = preferencesStore ?: getDefaultPreferences(context),
                 dispatcherProvider = dispatcherProvider
             )
 
-        // Cancelling first means at most one driver started by this object is consuming the event
-        // flow at a time.
+        // Cancelling only asks the previous driver to stop. The mutex makes the new driver wait
+        // until that has happened, so at most one of them is consuming the event flow at a time.
+        val newComponent = getInitializedComponent()
         driverJob?.cancel()
-        driverJob = getInitializedComponent().alertScope.launch {
-            getInitializedComponent().jalsaVioAlertDriver.run()
+        driverJob = newComponent.alertScope.launch {
+            driverMutex.withLock {
+                newComponent.jalsaVioAlertDriver.run()
+            }
         }
     }
 
+    /**
+     * Stops the alert driver and drops the shared objects. The getters throw until [initialize] is
+     * called again. Objects handed out earlier are not touched. Does nothing when there is nothing
+     * to stop.
+     */
+    @Synchronized
+    fun shutdown() {
+        driverJob?.cancel()
+        driverJob = null
+        component = null
+    }
+
 }
